The two read methods on the bottom menu table do not clean up when something goes wrong. If building a bean from a row throws, the cursor and the database handle stay open. If the query yields no cursor, the method throws a NullPointerException even though it checks for null just above. Reads should always release the cursor and the handle, and a missing cursor should give an empty list.

Both `query()` and `queryById()` follow the same pattern. They open a readable handle, run `db.query`, loop over the cursor when it is non-null, and then call `cursor.close()` and `db.close()` in sequence before returning. The null check covers only the loop. The close call after it is unconditional, so a null cursor gets past the guard and then dereferences null. Nothing runs the closes on an exceptional path either. If `HomeMenuButtonBean.createBean(cursor)` throws, or `moveToNext` does, both the cursor and the handle are left open. That could probably happen if `createBean` looks up a column by name and the schema differs. The `synchronized` block releases the lock, but the resources are not released.

Take an example. Under the present lines, a null cursor skips the loop, throws a NullPointerException at `cursor.close()`, and never reaches `db.close()`. Under the new lines, the same case returns an empty list with the handle closed. A second example is a row that makes `createBean` throw. Today the exception escapes with the cursor and handle still open. Afterwards the same exception escapes, but the `finally` block has closed the cursor and the handle first. Callers see no other difference. The home screen calls `query()` and still gets the rows sorted by `sort ASC`, and the tests that insert and read back rows get the same lists as before.

The fix puts the query and the loop inside try/finally. The cursor is declared as null before the `try` and assigned inside it. The `finally` block closes the cursor only when it is non-null and always closes `db`. I am not catching and swallowing the exception. Turning a bad row into an empty or partial list would hide a real data problem from the caller. Releasing the resources and letting the original exception propagate keeps the current contract for failures and only fixes the leak. The code also already tolerates a null cursor in the loop, so honouring that check at the close is consistent with what the method already intends.

The handle still opens before the `try`. If `getReadableDatabase()` itself fails, there is nothing to close, and the exception passes out as it does now. The sort comment in `query()` and the empty-list comment in `queryById()` stay true and move inside the `try`. I leave the insert and delete methods alone. They hold no cursor, and this task is scoped to the read paths, where the inconsistent null handling actually lives.

A test should pin down that `query()` on an empty table returns an empty list. It should also check that `query()` and `queryById()` keep working across many consecutive calls, including a `queryById` for an id that does not exist, which should return an empty list. Forcing `createBean` to throw would need a table with a mismatched column, and that is probably more setup than it is worth here.

@@ -83,17 +83,25 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             ArrayList<HomeMenuButtonBean> list = new ArrayList<>();
             HomeMenuButtonBean bean;
-            // Sorting on the sort column gives display order: rows with sort values 3, 1 and 2
-            // come back as 1, 2, 3.
-            Cursor cursor = db.query(tableName, null, null, null, null, null, "sort ASC");
-            if (cursor != null){
-                while (cursor.moveToNext()){
-                    bean = HomeMenuButtonBean.createBean(cursor);
-                    list.add(bean);
+            Cursor cursor = null;
+            try {
+                // Sorting on the sort column gives display order: rows with sort values 3, 1 and 2
+                // come back as 1, 2, 3.
+                cursor = db.query(tableName, null, null, null, null, null, "sort ASC");
+                if (cursor != null){
+                    while (cursor.moveToNext()){
+                        bean = HomeMenuButtonBean.createBean(cursor);
+                        list.add(bean);
+                    }
                 }
+            } finally {
+                // Release the cursor and the handle even when reading a row throws; the
+                // exception itself still reaches the caller.
+                if (cursor != null){
+                    cursor.close();
+                }
+                db.close();
             }
-            cursor.close();
-            db.close();
             return list;
         }
     }
@@ -108,17 +116,25 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             ArrayList<HomeMenuButtonBean> list = new ArrayList<>();
             HomeMenuButtonBean bean;
-            // No ordering is set. The list holds each matching row and is empty when no row has
-            // this id.
-            Cursor cursor = db.query(tableName, null, "_id=?", new String[]{id}, null, null, null);
-            if (cursor != null){
-                while (cursor.moveToNext()){
-                    bean = HomeMenuButtonBean.createBean(cursor);
-                    list.add(bean);
+            Cursor cursor = null;
+            try {
+                // No ordering is set. The list holds each matching row and is empty when no row has
+                // this id.
+                cursor = db.query(tableName, null, "_id=?", new String[]{id}, null, null, null);
+                if (cursor != null){
+                    while (cursor.moveToNext()){
+                        bean = HomeMenuButtonBean.createBean(cursor);
+                        list.add(bean);
+                    }
                 }
+            } finally {
+                // Release the cursor and the handle even when reading a row throws; the
+                // exception itself still reaches the caller.
+                if (cursor != null){
+                    cursor.close();
+                }
+                db.close();
             }
-            cursor.close();
-            db.close();
             return list;
         }
     }
